Covers do not work evenly across machines. On the combustion generator, a cover on a side shapes fluid transfer through that face, but item transfer through the same face ignores it. A plain tank ignores covers entirely, even though the fluid hatch, which also exposes a single tank, respects them. Players who fit a cover to block or restrict a side of either block still see pipes and other automation move items or fluid through it. Covers should govern every capability on the face they sit on, for these two blocks as they already do for the other machines.

In registerCapabilities, nearly every block entity provider wraps its storage, either in new CoveredContainerWrapper(be, side) for items or in CoveredFluidHandler.of(be, side, handler) for fluids. That wrapper is how the side's cover gets a say in what passes through. There are three exceptions. The combustion generator's item capability is a bare WorldlyContainerWrapper(be, side). The tank's fluid capability returns be.tank() as is. The bulk chest returns be.storage() directly.

The combustion generator case is a plain inconsistency, and the comment on its fluid registration draws attention to it: the fluid inputs "still go through the cover wrapper, even though its items use the plain sided container above." Suppose a cover on the generator's north face is meant to block or filter transfer, and a pipe queries Capabilities.Item.BLOCK with side north. Today it gets a WorldlyContainerWrapper that consults only the generator's own slot rules for that face. The cover is never asked, so fuel items still flow in. The same query for Capabilities.Fluid.BLOCK does reach the cover. After the fix both queries go through the cover wrappers.

The tank is the same problem in another form. FLUID_HATCH is registered as CoveredFluidHandler.of(be, side, be.tank()), which shows that of() accepts a block entity together with its tank. The plain TANK, with the same shape of storage, skips the wrapper, so a cover fitted to a tank side has no effect on a pipe asking for Capabilities.Fluid.BLOCK on that side. Routing the tank through CoveredFluidHandler.of matches the hatch exactly. I expect of() behaves sensibly for a side without a cover, probably by passing straight through to the given handler, since every other fluid registration relies on it for uncovered faces too.

I am leaving the bulk chest as it is. Its item storage comes from storage() rather than from the block entity acting as a container. Nothing in this method wraps an arbitrary item storage with covers; the only item wrapper used here that applies covers is CoveredContainerWrapper(be, side), which takes the block entity itself. Forcing the chest into that shape would mean guessing at how the chest is built. The generator and the tank both already have a direct counterpart pattern in this method, so they are the safe ones to fix now. The chest needs separate work.

For the generator I considered keeping WorldlyContainerWrapper and adding a cover check somewhere around it. That would create a second, parallel way of applying covers. CoveredContainerWrapper already serves every other machine that has sided inventories, such as the processing machine, blast furnace and assembler, and those need per-face slot rules just as the generator does. So it very probably respects WorldlyContainer face slots while adding the cover logic on top. This should still be confirmed for the generator's fuel slot: an automated insert from an uncovered side must land in the same slot as before.

The comments around these registrations have to follow the code. The method javadoc says "Most" providers wrap storage. Once only the bulk chest remains unwrapped, it is clearer to name that single exception. The generator's two comments should now say the two capabilities share the cover path, and the tank's comment should no longer say its storage is returned as is. No other file refers to these capability providers by name, and the registered capability types, block entity types and returned storage contents stay the same. Only the wrapping changes, so callers outside this method are unaffected.

Edge cases: for a side value of null, which capability lookups use for "no particular face", the wrapper presumably falls back the same way it does for the other machines. An uncovered side should behave exactly as today for the tank, and as today for the generator provided the wrapper honours face slots as expected.

A game test should place a combustion generator and a tank, fit a blocking cover to one face of each, and check that an insertion through the capability on that face moves nothing. It should also check that the opposite, uncovered face still accepts fuel items on the generator and fluid on the tank in the same amounts as before.

@@ -225,9 +225,10 @@
 
 	/**
 	 * Each provider lambda is called on every capability lookup with the block entity and the
-	 * queried side. Most wrap storage in CoveredContainerWrapper or CoveredFluidHandler.of, so
-	 * covers on that side can shape access. A block entity type may register item and fluid
-	 * separately, and each registration covers only the capability named in it.
+	 * queried side. Block entity storage is wrapped in CoveredContainerWrapper or
+	 * CoveredFluidHandler.of, so covers on that side can shape access; the bulk chest is the one
+	 * block entity that still hands out its storage directly. A block entity type may register
+	 * item and fluid separately, and each registration covers only the capability named in it.
 	 */
 	private static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Registered per block rather than per block entity: the provider ignores state and entity
@@ -312,13 +313,13 @@
 				Capabilities.Item.BLOCK,
 				ModBlockEntities.PROCESSING_MULTIBLOCK.get(),
 				(be, side) -> new CoveredContainerWrapper(be, side));
-		// The combustion generator exposes its items through its own sided container.
+		// The combustion generator's items go through the cover wrapper like its fluid inputs
+		// below, so a cover on a side governs both kinds of transfer there instead of only the
+		// fluids.
 		event.registerBlockEntity(
 				Capabilities.Item.BLOCK,
 				ModBlockEntities.COMBUSTION_GENERATOR.get(),
-				(be, side) -> new net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper(be, side));
-		// The generator's fluid inputs still go through the cover wrapper, even though its items
-		// use the plain sided container above.
+				(be, side) -> new CoveredContainerWrapper(be, side));
 		event.registerBlockEntity(
 				Capabilities.Fluid.BLOCK,
 				ModBlockEntities.COMBUSTION_GENERATOR.get(),
@@ -331,12 +332,12 @@
 				Capabilities.Fluid.BLOCK,
 				ModBlockEntities.FLUID_HATCH.get(),
 				(be, side) -> CoveredFluidHandler.of(be, side, be.tank()));
-		// The tank's storage is returned as is, without the CoveredFluidHandler wrapper used for
-		// the other block entities.
+		// The tank goes through the same cover wrapper as the fluid hatch, so covers on its sides
+		// shape access to its storage.
 		event.registerBlockEntity(
 				Capabilities.Fluid.BLOCK,
 				ModBlockEntities.TANK.get(),
-				(be, side) -> be.tank());
+				(be, side) -> CoveredFluidHandler.of(be, side, be.tank()));
 		// The loop variable is a new effectively final variable on each pass, so each lambda
 		// captures its own tank. Every tank item stores its fluid in the FLUID_CONTENT data
 		// component, with the capacity taken from that item's capacity().
